Asking for an interstitial while one is still loading throws the pending request away and starts another, so screens that ask often may never get an ad shown. A load begun before `reset()` can also still pop up its ad afterwards. A call made during a load should reuse that load, and `reset()` should also cancel any pending show.

Today `loadInterstitial` has only two outcomes. If the held `interstitial` reports `isLoaded()`, it is shown. Otherwise a fresh `InterstitialAd` is built, given its own listener, stored in `interstitial`, and asked to load. The manager cannot tell "still loading" apart from "failed" or "never loaded", because `isLoaded()` is false in all three cases. So a second call that comes while the first request is in flight replaces `interstitial` and fires a new request. The first ad is left with nobody holding it. If a caller asks on every screen change, each call cancels the one before it in effect, and the ad may never be ready in time.

The second gap is in `reset()`. It only nulls the field, but the listener of the dropped ad still runs `ad.show()` when it loads if `showWhenLoaded` was true. So an ad the caller meant to drop can still appear.

I will keep a little state next to `interstitial`: whether its request is still on its way, and whether it should be shown once it arrives. A call that finds a request on its way returns without starting another. If that call sets `showWhenLoaded`, it also asks for the pending ad to be shown when it loads. I combine the two wishes with OR. A false argument only means "don't show it right away", not "cancel the earlier wish". Because the wish now lives in a field and not in the captured parameter, a later caller can change what the pending load does. The listener checks `ad != interstitial` before touching any state, so an ad dropped by `reset()` or replaced never shows and never clears the flags of its successor. I also handle `onAdFailedToLoad`, which clears the loading flag. Without it, a failed request would block every later call. With it, the next call starts a fresh request, just as it does today. `reset()` clears both new fields too. I considered comparing the ad to `interstitial` only in `onAdLoaded`, without a loading flag. That would fix the stale show but would not stop the extra requests.

Take two calls `loadInterstitial(id, false)` made back to back, before any ad arrives. Today that makes two requests, and the first ad is thrown away. With the change there is one request, and the second call returns early. Now take `loadInterstitial(id, true)` followed by `reset()`, with the ad arriving afterwards. Today the ad shows. With the change `ad != interstitial`, so nothing happens. A call after a failed load behaves as before: `interstitialLoading` is false, so a new ad is built.

Tests should cover a few cases. A call made during a pending load must not create a second ad. A `true` argument given during a pending load must lead to a show when it lands, and the show must happen once. A load that fails must let the next call retry. After `reset()`, a late `onAdLoaded` must do nothing. The caller that uses the application context and always passes false still works unchanged. The doc comments on both methods need updating to describe this.

@@ -23,6 +23,8 @@
     private AdView adView;
     private ImageView adImage;
     private InterstitialAd interstitial;
+    private boolean interstitialLoading;
+    private boolean showInterstitialWhenLoaded;
 
     public AdManager(Context context) {
         this.context = context;
@@ -37,11 +39,16 @@
 
     /**
      * Shows the interstitial if one has loaded. Otherwise a new one starts loading, which is shown
-     * when it arrives if showWhenLoaded is set, else on the next call.
+     * when it arrives if showWhenLoaded is set, else on the next call. While a load is still on its
+     * way no new one is started; showWhenLoaded then only asks for the pending ad to be shown.
      */
     public void loadInterstitial(String unitId, final boolean showWhenLoaded) {
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
+            return;
+        }
+        if (interstitial != null && interstitialLoading) {
+            showInterstitialWhenLoaded = showInterstitialWhenLoaded || showWhenLoaded;
             return;
         }
         final InterstitialAd ad = new InterstitialAd(context);
@@ -49,20 +56,37 @@
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (showWhenLoaded) {
+                if (ad != interstitial) {
+                    return;
+                }
+                interstitialLoading = false;
+                if (showInterstitialWhenLoaded) {
+                    showInterstitialWhenLoaded = false;
                     ad.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad == interstitial) {
+                    interstitialLoading = false;
+                    showInterstitialWhenLoaded = false;
                 }
             }
         });
         interstitial = ad;
+        interstitialLoading = true;
+        showInterstitialWhenLoaded = showWhenLoaded;
         ad.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Drops the held interstitial, so the next load starts afresh.
+     * Drops the held interstitial, and any load still on its way, so the next load starts afresh.
      */
     public void reset() {
         interstitial = null;
+        interstitialLoading = false;
+        showInterstitialWhenLoaded = false;
     }
 
     public void loadAds() {
